UI trace collection does not follow a change of trace mode while it stays enabled. After a switch, the handler for the new mode starts, but the handler from the previous mode keeps running, so the same screens can be traced twice. Once the new mode is applied, only its handler should be active, in either direction, without having to disable the feature first.

At present initTraceHandler asks isNativeTracingMode and calls either initNativeTraceHandler or initCpTraceHandler. Neither branch does anything about the handler that belongs to the other mode. The two fields, nativeTraceHandler and cpTraceHandler, are independent, and the comment above them promises only that at most one of each is held. Nothing here therefore prevents both from being set at once. The only place in these lines that releases handlers is disableAll, which is meant for switching the feature off.

Take a process that starts in a mode other than native, with the feature enabled. The present lines set cpTraceHandler and leave nativeTraceHandler null. If the settings then select native mode and initTraceHandler runs again, nativeTraceHandler is set as well and cpTraceHandler stays non-null, so two listeners probably observe every screen. With the new lines, the second call clears cpTraceHandler before nativeTraceHandler is set. Switching back does the reverse: the native handler is released and a cross-platform one takes its place.

I want to fix this inside initTraceHandler, because that is where the mode decides which handler is used, so every caller gets the same guarantee. Calling disableAll before each init would also leave a single handler, but it would release the handler of the current mode too, even when the mode has not changed, and it does more than release handlers. Remembering the last mode in another field is unnecessary, since the two handler fields already show what is attached. The existing release functions are enough, so a small helper, releaseStaleTraceHandler, only has to pick the right one.

The order matters. Releasing first means there is no moment when both handlers are held. It also means that if the release throws, the new handler is not created in that call. I accept that: the old handler stays in its field, so the next call can try again, and callers probably catch and log the failure already. The mode should be read once into a local value and passed to the helper. Otherwise a settings change between two reads could release one handler and then fail to attach its counterpart. When the mode has not changed, the stale field is null, so the release should do nothing and the current handler is kept. I leave traces already gathered under the old mode alone, because discarding them on a switch would be a separate decision.

The comment on the fields has to change, since the guarantee is now stronger: one handler in total, not one of each. A test should enable the feature in one mode, change the mode, trigger a state change, and check that the old listener is removed from the dispatcher before the new one is added. It should do this in both directions. Another case should repeat the state change with the mode unchanged and check that no listener is added or removed for the automatic handlers.

@@ -40,7 +40,8 @@
     private val contextProvider: Provider<Context?>
 ) : UiTraceFeatureApi {
     /**
-     * At most one of each handler is held; null means none is attached to the dispatcher.
+     * At most one of these two handlers is held at a time: the one for the trace mode that was
+     * applied last. Null means that handler is not attached to the dispatcher.
      */
     private var nativeTraceHandler: ScreenLifecycleListener? = null
     private var cpTraceHandler: CrossPlatformUiTraceTracker? = null
@@ -187,10 +188,26 @@
     }
 
     private fun initTraceHandler() {
-        if (isNativeTracingMode()) {
+        // The mode is read once, so that releasing and attaching agree on it even if the setting
+        // changes in between.
+        val nativeMode = isNativeTracingMode()
+        releaseStaleTraceHandler(nativeMode)
+        if (nativeMode) {
             initNativeTraceHandler()
         } else {
             initCpTraceHandler()
+        }
+    }
+
+    /**
+     * Releases the handler left over from the other trace mode, if there is one. The handler of
+     * the given mode is not touched, so applying the same mode again keeps it attached.
+     */
+    private fun releaseStaleTraceHandler(nativeMode: Boolean) {
+        if (nativeMode) {
+            releaseCpTraceHandler()
+        } else {
+            releaseNativeTraceHandler()
         }
     }
 
